CustomDecoration never draws a divider after the last child, in vertical or horizontal lists, although every item, the last one included, has room for a divider reserved. A list that should be closed off by a line, for instance above a footer or button, ends in an empty strip, and the screen has to add its own line. Let callers opt in to a divider after the last child through `setShowLastDivider(boolean)`, in both orientations and with any inset applied as for the other dividers. It stays off by default, so existing lists look exactly as they do now.

Both drawing passes take parent.getChildCount() and loop while i is less than childCount - 1. The vertical comment says so outright: the loop stops there so that no divider follows the last attached child, and with zero or one child nothing is drawn. That is a sensible default for lines between rows, but it is fixed. Nothing in the loops lets a caller ask for a closing line.

The odd part is that the space already exists. getItemOffsets gives every item room for one divider, the last one included, sized by the drawable's intrinsic height or width. With a drawable 2 px high, a vertical list sets the offsets to 0, 0, 0, 2 for each item, so the last row also has 2 px under it that this class leaves blank. A screen that wants a line there has to draw it some other way, probably with a separate view below the list, and then it sits next to the blank strip instead of in it. So the need is only about drawing; the measuring is right for it already.

I want an opt-in switch, not a new default. BottomDialogUtil creates the decoration with type 1, a drawable and inset 0, and its dialog list should not gain a line nobody asked for. A boolean field that starts as false keeps the loop bound at childCount - 1 for it and for anyone else who never touches the switch.

I considered a constructor parameter, since insetBoth is passed that way. The five-argument constructor already ends in a boolean, and a second boolean beside it would be easy to mix up at the call site; a caller with no interest in insetBoth would also have to supply it. A setter next to setOrientation reads better and leaves both constructor signatures alone. The price is that it can be called after the decoration is attached. It only stores a flag, so a list already on screen has to be invalidated by the caller to show the change. Since the offsets do not depend on the flag, a redraw is enough and no new layout is required. I want both facts in the comments, because the setter's name does not reveal them.

Both passes need the same bound, so I put the choice in one private helper, getDividerCount, and let each loop run up to its result. Writing the conditional twice would invite the two orientations to drift apart. The helper clamps at zero, because childCount - 1 is -1 for an empty list; the loop would cope with that, but a method that promises a count should not return a negative one.

Take three attached children. Today the bound is 2, so i takes 0 and 1 and the child at index 2 gets nothing. With the switch on the bound is 3 and index 2 is handled by the same loop body as the others, so margins and insets are treated alike without further code. With a single child the present bound is 0 and nothing is drawn, while the switch gives exactly one divider. An empty list draws nothing either way.

Last here means the last attached child, not the last item of the adapter. While a long list is scrolled in the middle, the switch therefore also draws the divider after the lowest or rightmost attached child. That is what I want: that item has a divider's room after it like any other, and the line is correct there whether or not more items follow. Asking the adapter for its item count would add a dependency and gain nothing.

The class comment says both passes leave out the last child, so it has to mention the switch. A test should use a mock or recording drawable and count draw calls for zero, one and three children, in both orientations, with the switch off and on: 0, 0 and 2 when off, 0, 1 and 3 when on. It should also check that the item offsets are identical in both states, and that a positive inset narrows the last vertical divider like the rest.

@@ -3,9 +3,10 @@
  * offsets. The constructors load the drawable, set up a white fill paint and validate the
  * orientation. onDraw then chooses a vertical-list pass, which lays a full-width divider under
  * each child except the last, or a horizontal-list pass, which lays one to the right of each child
- * except the last. In the vertical pass a positive inset first paints a white band across the full
- * width, then narrows the divider on the left, or on both sides when insetBoth is set, so the gap
- * shows white.
+ * except the last. setShowLastDivider(true) gives the last child its divider as well, in both
+ * passes. In the vertical pass a positive inset first paints a white band across the full width,
+ * then narrows the divider on the left, or on both sides when insetBoth is set, so the gap shows
+ * white.
  */
 package com.bx.bxui.common;
 
@@ -28,6 +29,7 @@
     private Drawable divider;
     private boolean insetBoth; // true 时左右两侧都缩进
     private int orientation;
+    private boolean showLastDivider; // off by default: no divider after the last child
 
     public CustomDecoration(Context context, int type, int dividerId, int inset) {
         divider = context.getResources().getDrawable(dividerId);
@@ -61,6 +63,22 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether the last attached child is followed by a divider too. Off by default.
+     * This only stores the choice: when the decoration is already on a visible list, the caller
+     * has to invalidate that list to see the change.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
+    // How many attached children, counted from the first, get a divider. Shared by both passes so
+    // that they treat the last child alike; never negative, even for an empty list.
+    private int getDividerCount(RecyclerView parent) {
+        final int childCount = parent.getChildCount();
+        return showLastDivider ? childCount : Math.max(0, childCount - 1);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
         if (orientation == TYPE_VERTICAL) {
@@ -74,10 +92,10 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        // Stops at childCount - 1 so no divider follows the last attached child; with zero or one
-        // child nothing is drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        // Unless showLastDivider is set, this leaves out the last attached child, so with zero or
+        // one child nothing is drawn.
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts below the child's bottom margin, in the space getItemOffsets
@@ -105,8 +123,8 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        final int dividerCount = getDividerCount(parent);
+        for (int i = 0; i < dividerCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
@@ -120,7 +138,8 @@
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         if (orientation == TYPE_VERTICAL) {
             // Every item, the last one included, gets room for one divider below it (vertical) or
-            // to its right (horizontal), sized by the drawable's intrinsic height or width.
+            // to its right (horizontal), sized by the drawable's intrinsic height or width. This
+            // does not depend on showLastDivider, so switching that needs a redraw but no layout.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
